Deleting a contact from the detail screen can fail without telling the user. If no contact with the shown name is found, the confirmation dialog simply closes and nothing happens. If the contacts provider refuses the query or delete, the screen crashes. The user should always see the existing "delete failed" message when the contact is not actually removed.

The positive button of the delete dialog queries the contacts provider for an exact display-name match on Common.iCallName, takes the first row's _ID and deletes the raw contacts that carry that CONTACT_ID. The only feedback is in the innermost branch: a delete count of 0 shows contact_detail_del_failed, anything else sets the two flags and finishes. Everything around that branch is silent. If the cursor is null or empty, the whole block is skipped and the dialog just closes, with no message. If the provider throws a SecurityException from query or delete, nothing catches it and the activity goes down. That can happen when the contacts permission has been revoked at runtime. The existing comment even documents the silent case ("With no match nothing is deleted and no message is shown").

I want every path where the contact survives to end in the same failure message the code already uses, rather than adding new strings or new UI. The result should be a single rule: either the contact is deleted and the screen finishes, or contact_detail_del_failed is shown. I also want to stop issuing a delete for id -1. That delete can only match nothing, so it is a wasted provider call whose outcome is already known.

I split the work into a lookup phase and a delete phase. The query and moveToFirst run inside a try that catches SecurityException, logs it with LogUtil.loge in the same style as the existing "返回数据:" log, and always closes the cursor in finally. Common.closeCursor already receives a possibly null cursor today, so calling it with null stays safe. If id is still -1 after that, the handler shows the failure message and returns. The delete runs in its own try. A SecurityException there is logged and leaves result at 0, so it falls into the unchanged result == 0 branch. The success branch stays exactly as it is. I catch only SecurityException because it is the realistic exception from a permission problem. Catching everything could hide genuine programming errors. I also update the comments that described the old silent behaviour.

Two examples. Suppose Common.iCallName is "Anna" but no contact has that exact display name, perhaps because it was renamed elsewhere. Today getCount() is 0, no delete runs, and the dialog closes with no message. With the change, id stays -1 and the failure message appears. Now suppose the contacts permission has been withdrawn. Today cr.query throws SecurityException and the app crashes. With the change, the exception is logged, id stays -1, and the failure message appears. A matching contact whose delete returns 3 behaves as before: both flags are set and finish() is called.

A test should cover three cases against a fake resolver: no matching row, a query that throws SecurityException, and a delete that throws. Each should show the failure message without finishing. A fourth case should check that a successful delete still sets Common.deleteContactFlag and Common.deleteCalllogFlag and finishes.

@@ -228,41 +228,56 @@
 										ContentResolver cr = getContentResolver();
 										// Matches contacts by exact display name; when several
 										// share it, only the first row's ID is used.
-										Cursor c = cr.query(
-												ContactsContract.Contacts.CONTENT_URI,
-												new String[] { Contacts._ID },
-												Contacts.DISPLAY_NAME + "=?",
-												new String[] { Common.iCallName },
-												null);
+										Cursor c = null;
 										int id = -1;
-										// With no match nothing is deleted and no message is
-										// shown; if moveToFirst fails, id stays -1, the delete
-										// matches no rows and the failure message appears.
-										if (c != null && c.getCount() > 0) {
-											if (c.moveToFirst()) {
+										try {
+											c = cr.query(
+													ContactsContract.Contacts.CONTENT_URI,
+													new String[] { Contacts._ID },
+													Contacts.DISPLAY_NAME + "=?",
+													new String[] { Common.iCallName },
+													null);
+											if (c != null && c.moveToFirst()) {
 												id = c.getInt(c
 														.getColumnIndex(Contacts._ID));
 											}
-											// Removes every raw contact linked to that contact ID;
-											// a count of 0 means nothing was deleted and shows the
-											// failure message.
-											int result = cr.delete(
+										} catch (SecurityException e) {
+											LogUtil.loge("查询联系人失败:" + e.getMessage());
+										} finally {
+											Common.closeCursor(c);
+										}
+										// No matching contact, or the query could not be run:
+										// nothing is deleted and the failure message is shown.
+										if (id == -1) {
+											Common.showErrorInfo(
+													ContactDetail.this,
+													R.string.contact_detail_del_failed)
+													.show();
+											return;
+										}
+										// Removes every raw contact linked to that contact ID;
+										// a count of 0 or a refused delete shows the failure
+										// message.
+										int result = 0;
+										try {
+											result = cr.delete(
 													ContactsContract.RawContacts.CONTENT_URI,
 													ContactsContract.RawContacts.CONTACT_ID + "=?",
 													new String[] { String
 															.valueOf(id) });
-											if (result == 0) {
-												Common.showErrorInfo(
-														ContactDetail.this,
-														R.string.contact_detail_del_failed)
-														.show();
-											} else {
-												Common.deleteContactFlag = true;
-												Common.deleteCalllogFlag = true;
-												finish();
-											}
+										} catch (SecurityException e) {
+											LogUtil.loge("删除联系人失败:" + e.getMessage());
 										}
-										Common.closeCursor(c);
+										if (result == 0) {
+											Common.showErrorInfo(
+													ContactDetail.this,
+													R.string.contact_detail_del_failed)
+													.show();
+										} else {
+											Common.deleteContactFlag = true;
+											Common.deleteCalllogFlag = true;
+											finish();
+										}
 									}
 								}).show();
 			}
